Nautilus fossil veins only form inside host blocks that are exactly in their default state. Wherever the host block sits in any other state, the vein skips that position, so veins come out thinner or patchier than their size suggests, or do not show up at all. The fossil should replace the host block whatever state it is in. Blocks of any other kind must stay untouched. Vein size, spread, height range and the single-dimension limit should all stay as they are.

The configured feature is built in feature(). Its single OreConfiguration target pairs a rule test with the state to place. The rule test is a BlockStateMatchTest built from Blocks.f_49994_.m_49966_(), which is the default state of the host block. The placed state is the default state of NAUTILUS_FOSSIL. The comment above that statement says it plainly: only blocks equal to that default state are replaced. OreFeature asks the rule test about every position the vein shape covers. A state-match test answers true only for an exact state, so any position holding the host block in a non-default state is left alone.

That is the weakness. A vein is meant to be fossil inside a host block. Whether the host happens to carry a non-default property value has nothing to do with that, yet the current test makes it matter. The vein size is already small, at 3, and there are only 2 attempts per chunk before the placement filters run, so every skipped position counts. Where the host is in a non-default state throughout, the whole vein finds nothing to replace. Elsewhere it loses blocks at random.

What I want is a test that matches the block rather than one exact state of it. The same package of rule tests already offers BlockMatchTest, which takes a Block and passes any state of that block. Swapping the test class is the most direct fix. It keeps the OreConfiguration.m_161021_ call, the placed state, the vein size and the whole placement chain exactly as they are. The only thing that widens is which existing states count as host.

I considered a couple of other ways. One is to list several explicit states of the host as separate targets in the List.of. That means knowing every state up front, and each target would still place the same fossil state, so it is longer and easier to get wrong. Another is a tag-based test, but that would widen the match to every block in the tag. The task only asks to stop caring about the host's state, not to add new host blocks. BlockMatchTest says exactly "this block, any state", which is the intent.

The import has to change with it. BlockStateMatchTest is no longer used in this file, so its import gives way to BlockMatchTest from the same templatesystem package. It stays in the same alphabetical spot at the end of the import list. The call site also drops the .m_49966_() on the host, because BlockMatchTest wants the Block itself. The .m_49966_() on NAUTILUS_FOSSIL stays, since the placed state is still the fossil's default state. I am not going to reflow the odd blank-line layout of that expression. Only the target line itself changes.

Two comments become false and need mending. The file header says the feature works by "replacing one block state". It should say it replaces one host block in any of its states, still in a single dimension. The comment above CONFIGURED_FEATURE says only blocks equal to the default state are replaced. It should say that any state of the host block is replaced, and still that they become NAUTILUS_FOSSIL's default state and that 3 is the vein size. I keep the remark about 3 being the smallest vein size in the package as it stands, since nothing here touches it.

Here are two concrete cases. First, the vein shape reaches a position holding the host block in its default state. Today BlockStateMatchTest compares equal states and returns true, so the fossil is placed. With BlockMatchTest the state is checked against the block, returns true, and the fossil is placed, so nothing changes there. Second, the position holds the same host block but with some property set to a non-default value. Today the exact-state comparison fails and the position keeps its host block. After the change it passes and becomes NAUTILUS_FOSSIL's default state. A position holding any other block fails both tests, before and after. If the host block happens to have only a single state, the two tests agree everywhere and generation is identical. So the change can only add fossil where the host block already is, never elsewhere.

Some things stay the same and I want them to. The dimension gate in m_142674_ still looks up world.m_6018_().m_46472_() in generate_dimensions and returns false for any key outside it, before OreFeature runs. So the wider match cannot leak into other dimensions. The constructor still hands OreConfiguration.f_67837_ to the superclass. The registration name "useful_ores:nautilus_fossil" and the static fields keep their names and types. The registry entry in the features init class still gets the same Feature back from feature(), so callers are unaffected.

One edge case is air exposure. OreFeature also has a discard chance for air-exposed positions, which sits in the OreConfiguration. The two-argument constructor used here leaves it at its default, and I do not touch it, so that behaviour does not change. Another is that the fossil's default state may itself be a state of some other block. That does not matter either, because the rule test only ever looks at what is already in the world before placement.

For a test, I would place the configured feature in the allowed dimension over a region filled with the host block in several different states. Then I would assert that positions inside the vein shape become NAUTILUS_FOSSIL's default state whatever host state they held. A region of a different block should stay untouched. The same call with a context from another dimension should return false and change nothing. I would also check that a region of the default host state still gives the same result as before, so the common case does not regress.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the mod's NAUTILUS_FOSSIL block by replacing one block state, but only in a
- * single dimension. feature() has to run before anything reads the static fields. It builds the
+ * Generates veins of the mod's NAUTILUS_FOSSIL block by replacing one host block, in any of its
+ * states, but only in a single dimension. feature() has to run before anything reads the static
+ * fields. It builds the
  * feature instance, wraps it in a configured feature, then wraps that in a placed feature, and
  * stores each in a static field. During world generation the placement override checks the
  * dimension first and only then hands off to the inherited ore logic.
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class NautilusFossilFeature extends OreFeature {
 	/**
@@ -41,13 +42,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NautilusFossilFeature();
-		// Only blocks equal to the default state of Blocks.f_49994_ are replaced, and they become
-		// NAUTILUS_FOSSIL's default state; 3 is the vein size, the smallest in this package.
+		// Blocks.f_49994_ is replaced in any of its states, not just its default one, and each
+		// replaced block becomes NAUTILUS_FOSSIL's default state; 3 is the vein size, the smallest
+		// in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("useful_ores:nautilus_fossil", FEATURE, new OreConfiguration(
 
 				List.of(
 
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), UsefulOresModBlocks.NAUTILUS_FOSSIL.get()
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49994_), UsefulOresModBlocks.NAUTILUS_FOSSIL.get()
 
 								.m_49966_()))
 
